The highlighted pump tile is expensive and fragile to draw. Every time the selected tile is bound, the adapter allocates three full-size bitmaps, and it re-measures each child at its natural size rather than the size the tile's layout gave it. A child that is laid out wider than its content, such as a centred number, therefore gets its hole at the child's left edge instead of under the content. The selected tile should look the same, with its holes exactly where the icon and number sit. It should be built without throwaway full-size bitmaps, reusing its previous image when the tile keeps its size.

Today the selected branch of getCoverFlowItem makes three bitmaps. First it sets the filled background and clears maskImage. Then getMaskForView measures the tile with UNSPECIFIED specs, fills a tile-sized bitmap with opaque black and punches out each child with DST_OUT. After hiding the icon and number, loadBitmapFromView re-measures the whole tile and snapshots it into a second full-size bitmap that holds only the fill. Finally getMaskedImage allocates a third bitmap and combines the two with DST_IN. The mask and the snapshot are dropped straight away. The result is handed to maskImage and replaced on the next bind without ever being reused.

The allocation count is one weakness. The hole placement is a worse one. Inside getMaskForView each child's position comes from getHitRect, which is the frame the parent's layout gave it. The child's image, though, comes from loadBitmapFromView, which measures the child again at UNSPECIFIED and lays it out at 0,0 with its natural size. If the pump number TextView or the icon is laid out larger than its content, with centred gravity, the frame and the image no longer agree. Say the tile is 200 by 120 and the number view is laid out at (0, 70) as 200 by 40, but its natural width is 60. Its snapshot is then 60 by 40 with the text filling it, and the hole is punched at x 0 to 60 instead of around x 70 to 130, where the text sits in the layout. Whether the real layout hits this I still have to check against the layout resource, but the code gives no guarantee against it.

Re-laying a child at 0,0 also leaves the tile's layout broken until something lays the parent out again. The current code only works because the later loadBitmapFromView call on the whole tile happens to re-measure everything. The order comments in the selected branch exist to protect exactly this kind of coupling.

I want the cut-out built in a single pass on a single bitmap. After the tile is measured and laid out once at its natural size, I paint the tile's current background, which is the fill set a moment earlier, at full size. Then I draw every child except maskImage on top with DST_OUT, each at its hit-rect offset. Each child image is drawn at the size the tile's layout gave the child, without measuring or laying the child out again. DST_OUT keeps each destination pixel scaled by one minus the source alpha. The fill's colour is therefore kept wherever a child is transparent and cleared wherever a child is opaque.

This gives the same pixels as the old mask-then-DST_IN route. Under DST_IN the old result was the snapshot pixel scaled by the mask alpha. The mask alpha was itself 255 scaled by one minus each child's alpha, multiplied across overlapping children. Take a child pixel with alpha 128 over opaque white fill. Before, the black mask became 255 × (1 − 128/255) = 127, and DST_IN on the white snapshot gave white at alpha 127. Now DST_OUT on the white fill gives white at alpha 127 directly. A child pixel with alpha 255 gives transparent in both, and alpha 0 leaves the fill untouched in both. The only visual change is the intended one: holes line up with the child's laid-out content.

I read the fill from the tile's background drawable instead of loading the resource a second time. setBackgroundResource has just installed rounded_white_fill_button, so getBackground returns exactly what the old snapshot would have drawn. I give it bounds of the full natural size and draw it. If the background were ever null, nothing is painted and the cut-out is fully transparent. That matches what the old snapshot would have held.

I could have kept the three methods and only fixed the child snapshot size inside getMaskForView. The code itself hints at that, since getMaskedImage is already a generic helper. That would still allocate a black mask and a fill snapshot that are thrown away. It would also still need the second full re-measure to repair the layout that loadBitmapFromView disturbs. Folding the fill and the punching into one canvas removes both. Another option is saveLayer with a DST_OUT paint to draw children without their own bitmaps. But the flag-taking overloads are deprecated and the RectF one depends on the API level. Per-child temporary bitmaps are already used here and are easy to free with recycle once drawn, since they are never attached to anything.

To avoid allocating on every bind, the ViewHolder keeps the cut-out it last handed to maskImage. When the tile comes back with the same natural width and height, and the bitmap has not been recycled, I erase it to transparent and paint into it again. Otherwise I allocate a fresh one and let the old one go to the collector. I deliberately do not recycle the old cut-out. With hardware rendering a display list can still refer to it until the next frame, and recycling it there risks drawing a recycled bitmap. maskImage is cleared before the build, so the reused bitmap is not the drawable currently installed. setImageBitmap then wraps it in a new drawable, which is enough for the renderer to take the new contents.

Clearing maskImage before building still matters, and for two reasons now. The tile is measured at UNSPECIFIED, so an older bitmap in a wrap-content maskImage could inflate the tile's natural size. Clearing also stops us from painting into the bitmap while it is on screen. I skip maskImage in the child loop on purpose. Before, it was snapshotted like any other child, which was harmless only because it was empty. Skipping it means any background it might have can never punch a hole.

The icon and number can now be hidden before the build rather than between two captures. Calling draw directly on a child ignores its visibility, because visibility is only honoured when the parent dispatches drawing. Their shapes are still cut out even when a recycled selected tile already has them INVISIBLE, which was also true of the old child snapshots. Once the cut-out is shown they must stay hidden so they do not cover the holes. The black text colour and the black colour filter after that point stay as they are.

For an edge case, consider a tile whose natural width or height is zero. The old getMaskForView passed that straight to createBitmap and would throw IllegalArgumentException. The new builder returns null, the holder drops its reference, and maskImage simply shows nothing. A child with a zero laid-out size still yields no image and leaves no hole, as before.

Several other parts have to follow. loadBitmapFromView, getMaskForView and getMaskedImage are private and used only by the selected branch. They become a measuring helper, a helper that snapshots an already laid-out view, and the cut-out builder. The Drawable import is needed, and Rect stays for getHitRect. The header comment describes the three-step build and the selected-branch comment describes the old capture order, so both are rewritten to match. The unselected branch is untouched. Its comment about undoing the selected branch's changes remains true, because the cut-out stays hidden in the invisible maskImage until the tile is selected again.

A test should render a selected tile whose number view is laid out wider than its text with centred gravity. It should assert that the transparent pixels of the cut-out fall inside the text's drawn bounds and not at the view's left edge. It should check that a fully opaque child pixel yields alpha 0 and a transparent one leaves the fill colour unchanged. Binding the same recycled tile twice at the same size should leave maskImage showing the same Bitmap instance. Binding it at a different size should give a new one. Callers that build the adapter from a pump list and a context are unaffected, because no public member changes.

@@ -2,9 +2,11 @@
  * Supplies cover-flow items for a list of pumps and picks one of two layouts per entry: a bare
  * selection indicator when the pump id is null, and a numbered pump tile otherwise. The selected
  * pump tile is drawn as a solid white shape with the number and icon cut out of it. It is built in
- * three bitmap steps: a black mask with the children's shapes punched out, a snapshot of the tile
- * with its filled background, and a DST_IN blend of the two, which is shown in the mask image
- * view. Unselected tiles get a stroked background with a white icon and white text. Each item's
+ * one bitmap: the tile's filled background is painted at the tile's natural size, and each child
+ * except the mask image view is drawn over it with DST_OUT at the place and size the tile's layout
+ * gave it, which clears the fill wherever the child has opaque pixels. The bitmap is shown in the
+ * mask image view and kept in the view holder, so a recycled tile of the same size paints into it
+ * again. Unselected tiles get a stroked background with a white icon and white text. Each item's
  * look depends on getSelectedPosition at the moment getCoverFlowItem runs.
  */
 package com.mividex.mofuel.pump;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,22 +127,22 @@
 
 
         viewHolder.pumpName.setText(pump.getPumpNumber());
-        // In the selected branch the order matters. The filled background is set before both
-        // captures. The mask image is cleared so an older masked bitmap is not captured. The mask
-        // is taken while the icon and number are visible, so their shapes become holes. They are
-        // then hidden before the snapshot, so the snapshot holds only the white fill.
+        // In the selected branch the order matters. The filled background is set before the
+        // cut-out is built, because the fill is read from the tile's background. The mask image
+        // is cleared so an older cut-out neither changes the tile's natural size nor is painted
+        // into while it is shown. The icon and number are hidden first; their shapes are still cut
+        // out, since drawing a child directly ignores its visibility, and once hidden they do not
+        // cover the holes.
         if (position == getSelectedPosition()) {
             reuseableView.setBackgroundResource(R.drawable.rounded_white_fill_button);
             viewHolder.maskImage.setImageDrawable(null);
-            Bitmap mask = getMaskForView(reuseableView);
             viewHolder.pumpImage.setVisibility(View.INVISIBLE);
             viewHolder.pumpName.setVisibility(View.INVISIBLE);
-            Bitmap original = loadBitmapFromView(reuseableView);
-            Bitmap maskedImage = getMaskedImage(original, mask);
-            // With the background transparent, only the masked bitmap is visible, and whatever
+            viewHolder.cutOut = buildCutOut(reuseableView, viewHolder.maskImage, viewHolder.cutOut);
+            // With the background transparent, only the cut-out bitmap is visible, and whatever
             // lies behind the tile shows through the holes.
             reuseableView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.maskImage.setImageBitmap(maskedImage);
+            viewHolder.maskImage.setImageBitmap(viewHolder.cutOut);
             viewHolder.maskImage.setVisibility(View.VISIBLE);
 
             viewHolder.pumpName.setTextColor(Color.BLACK);
@@ -162,68 +165,78 @@
 
 
     /**
-     * Draws the snapshot, then the mask with DST_IN, which keeps each snapshot pixel scaled by the
-     * mask's alpha. For example, an opaque white pixel under a mask alpha of 255 stays white, and
-     * under alpha 0 it becomes transparent. Both bitmaps are drawn from the top-left corner, and
-     * the result takes the mask's size.
-     */
-    private Bitmap getMaskedImage(Bitmap original, Bitmap mask) {
-        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        tempCanvas.drawBitmap(original, 0, 0, null);
-        tempCanvas.drawBitmap(mask, 0, 0, paint);
-        paint.setXfermode(null);
+     * Lays the tile out at its natural size, paints its background over the whole bitmap, then
+     * draws each child except skip at the child's offset with DST_OUT, which keeps each fill pixel
+     * scaled by one minus the child's alpha. For example, an opaque white fill pixel under a child
+     * alpha of 255 becomes transparent, and under alpha 0 it stays white. The reusable bitmap is
+     * cleared and painted into again when it is not recycled and has the tile's width and height;
+     * otherwise a new bitmap is made. It returns null when either natural dimension is zero. The
+     * tile must be a ViewGroup because of the cast.
+     */
+    private Bitmap buildCutOut(View tile, View skip, Bitmap reusable) {
+        measureAtNaturalSize(tile);
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap result;
+        if (reusable != null && !reusable.isRecycled()
+                && reusable.getWidth() == width && reusable.getHeight() == height) {
+            reusable.eraseColor(Color.TRANSPARENT);
+            result = reusable;
+        } else {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(result);
+        Drawable fill = tile.getBackground();
+        if (fill != null) {
+            fill.setBounds(0, 0, width, height);
+            fill.draw(canvas);
+        }
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        ViewGroup group = (ViewGroup) tile;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == skip) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            child.getHitRect(bounds);
+            Bitmap childImg = snapshotLaidOutView(child);
+            // A child with a zero laid-out size yields null and leaves no hole.
+            if (childImg != null) {
+                canvas.drawBitmap(childImg, bounds.left, bounds.top, paint);
+                childImg.recycle();
+            }
+        }
         return result;
     }
 
     /**
-     * Measures and lays out the view at its unconstrained natural size, fills a bitmap of that
-     * size with opaque black, then draws each child's snapshot at the child's offset with DST_OUT,
-     * which clears the black wherever the child has opaque pixels. The view must be a ViewGroup
-     * because of the casts.
-     */
-    private Bitmap getMaskForView(final View v) {
+     * Measures and lays out the view at its unconstrained natural size, which also lays its
+     * children out at their places and sizes inside it.
+     */
+    private static void measureAtNaturalSize(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        Bitmap myBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(myBitmap);
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View child = ((ViewGroup) v).getChildAt(i);
-            Rect bounds = new Rect();
-            // The child's bounds are read before loadBitmapFromView, because that call lays the
-            // child out again at 0,0 and would change them.
-            child.getHitRect(bounds);
-            Bitmap childImg = loadBitmapFromView(child);
-            // A child with a zero measured size yields null and leaves no hole.
-            if (childImg != null) {
-                canvas.drawBitmap(childImg, bounds.left, bounds.top, paint);
-            }
-        }
-        return myBitmap;
-    }
-
-    /**
-     * Lays the view out at its natural size and draws it into a new ARGB bitmap. It returns null
-     * when either measured dimension is zero, because createBitmap rejects a zero size.
-     */
-    private static Bitmap loadBitmapFromView(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view into a new ARGB bitmap at the size its last layout gave it, without measuring
+     * or laying it out again, so a child keeps the place and size its parent chose. It returns null
+     * when either dimension is zero, because createBitmap rejects a zero size.
+     */
+    private static Bitmap snapshotLaidOutView(View v) {
         Bitmap bitmap = null;
-        if (v.getMeasuredHeight() != 0 && v.getMeasuredWidth() != 0) {
-            bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (v.getHeight() != 0 && v.getWidth() != 0) {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             v.draw(c);
-
         }
         return bitmap;
-
     }
 
     private static final class ViewHolderNoPump {
@@ -235,6 +248,8 @@
         private TextView pumpName;
         private ImageView maskImage;
         private ImageView pumpImage;
+        // The cut-out last shown in maskImage; painted into again while the tile keeps its size.
+        private Bitmap cutOut;
 
     }
 }
